The grading tip row always shows the same sentence: grading is under way, pull down to refresh. Teachers who refresh repeatedly can't tell from it whether two papers are graded or nearly all of them. Let the screen that owns the row tell it how many papers are graded out of how many, at any time after creation, and have the tip show those counts. Once every paper is graded, it should say grading is finished and still invite a refresh. Without counts, or with a total of zero or less, the current sentence must stay exactly as it is.

The tip row has one message, and applyLayout writes it as a literal in its last statement, right after the text size, colour and gravity. Nothing on the view records how far grading has got, so the sentence after a tenth refresh is the same as after the first. For a row whose purpose is to ask the teacher to refresh, that is a real gap: it gives no sign that refreshing achieves anything.

A caller could already call setText on the view, since it is a TextView. That would push the Chinese wording, the punctuation and the decision about when grading counts as finished into whichever screen owns the row, while the default sentence stays here. I prefer to keep all the wording in one class and accept only two numbers. StudentPaperTestReportContentView creates the view with just a context, so the constructor keeps its signature and the counts arrive through a separate public method, setGradingProgress. A second constructor with counts would not help, because progress changes while the row is on screen.

The awkward part is that the styling does not run directly in the constructor. The header comment says applyLayout runs only when the around advice proceeds, and that the view is otherwise left unstyled. The advice probably proceeds at once in the usual case, but I don't want to rely on that. If the setter only wrote text and the setup ran afterwards, the literal in applyLayout would overwrite the counts. So the counts have to live in fields, and applyLayout has to derive its text from them rather than from a constant.

The opposite order matters too. If the advice holds the setup back, the row is blank today, and a setter that always wrote text would put an unstyled sentence into it. I therefore keep a small flag that applyLayout sets, and the setter touches the text only once that flag is true. Until then it just remembers the numbers, and a late setup picks them up. The fields start at zero and false; Java runs those initialisers after the superclass constructor and before initComponent is called, so they cannot wipe out what the setup has just recorded.

The input needs some care because the two numbers may come from separate sources and disagree for a moment. I treat a total of zero or less as no known progress, which gives the plain sentence, and I hold the graded count between zero and the total. Clamping suits a tip line better than throwing: an odd pair of numbers should not bring down a report screen. One consequence is that a graded count above the total reads as finished, which I think is the sensible reading.

Take 12 graded out of 40. Under the present lines the row reads 正在判卷中,下拉刷新 whatever the real state is, and there is nowhere to pass the numbers. With the new lines it reads 正在判卷中(12/40),下拉刷新. With 40 out of 40 it becomes 判卷已完成,下拉刷新, and 45 out of 40 gives the same finished sentence because the count is held at 40. Passing 5 and 0 returns the original sentence, as does never calling the method at all.

The height stays at 46dp and the text at 16sp, so the longer sentence has to fit the same row. The addition is a pair of brackets, a slash and a few digits, which should fit on ordinary phone widths, but I would still check it on a narrow device with an enlarged system font. The header comment also has to change, since it calls the tip fixed and that stops being true.

A test should pin down the untouched default after construction, a partial count, the finished wording at equality, clamping on both sides, and the return to the plain sentence when the total drops to zero. The ordering deserves its own case: with the setup held back, setting counts leaves the text empty, and running applyLayout afterwards shows those counts. The setter changes a view's text, so it belongs on the main thread like any other TextView call.

@@ -1,5 +1,6 @@
 /*
- * Full-width TextView showing a fixed tip line. The constructor calls initComponent, which builds
+ * Full-width TextView showing a grading tip line, which includes the graded and total counts once
+ * setGradingProgress has supplied them. The constructor calls initComponent, which builds
  * a join point and hands a closure to SafeAspectJ's around advice. When the advice proceeds, the
  * closure calls applyLayout, which sets a 46dp height, 16sp centred text, the text colour and the
  * message. The view is only styled if the advice proceeds.
@@ -23,6 +24,12 @@
 public class GradingRefreshTipView extends TextView {
     private static JoinPoint.StaticPart initComponentJoinPoint = null;
 
+    // Counts behind the tip line; a total of 0 means that no progress is known.
+    private int gradedCount = 0;
+    private int totalCount = 0;
+    // Set by applyLayout, so the view stays blank for as long as the advice holds the setup back.
+    private boolean layoutApplied = false;
+
     static {
         initJoinPoints();
     }
@@ -37,6 +44,19 @@
     public GradingRefreshTipView(Context context) {
         super(context);
         initComponent();
+    }
+
+    /**
+     * Shows how many papers are graded out of the total. The graded count is held between 0 and
+     * the total; a total of 0 or less brings back the plain tip.
+     */
+    public void setGradingProgress(int gradedCount, int totalCount) {
+        this.totalCount = Math.max(0, totalCount);
+        this.gradedCount = Math.max(0, Math.min(gradedCount, this.totalCount));
+        // Before the setup has run, the counts are only kept; applyLayout shows them later.
+        if (layoutApplied) {
+            setText(buildTip());
+        }
     }
 
     private void initComponent() {
@@ -59,7 +79,22 @@
         container.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(16.0f));
         container.setTextColor(ResourcesManager.instance().getColor(R.color.textColorPrimaryDark));
         container.setGravity(Gravity.CENTER);
-        container.setText("正在判卷中,下拉刷新");
+        container.setText(container.buildTip());
+        container.layoutApplied = true;
+    }
+
+    /**
+     * Words the tip for the current counts: plain without a total, finished when every paper is
+     * graded, and with both counts in between.
+     */
+    private String buildTip() {
+        if (totalCount == 0) {
+            return "正在判卷中,下拉刷新";
+        }
+        if (gradedCount == totalCount) {
+            return "判卷已完成,下拉刷新";
+        }
+        return "正在判卷中(" + gradedCount + "/" + totalCount + "),下拉刷新";
     }
 
     /**
